Pulling to refresh empties the list before anything new has arrived. If the refresh then fails because there is no network, the server answers with nothing, or the JSON is broken, the fragment keeps no usable content. A broken entry in the middle of the JSON silently leaves a half-filled list on screen. The wanted behaviour is that a refresh replaces what is shown only after a complete, valid list has been read. A failed refresh should leave the current rows and their click targets working, and malformed data should show a short message. A refresh should also rebuild the list exactly as the first load did, icons included.

Today fetchData begins by calling refreshList, which clears mRecyclerViewItems, arrayOfAllContent, allListName, allListCategory, allListFile and allListResId. Only then does it decide whether to start LoadJsonTask. In online mode without a network it shows "No Network Connection!!!" and returns, so the lists stay empty and nothing refills them. The adapter was probably built on that same mRecyclerViewItems object, so the RecyclerView keeps its old row count while the list behind it has been emptied, and no notification follows. Any later bind or click that indexes into the list can fail.

The same gap opens when the task returns null or an empty string. onPostExecute shows the "Server Connection Error" toast and alert, but the lists were already wiped when the refresh started. A server that is briefly unreachable therefore costs the user everything they were looking at, even though the previous load was perfectly good.

A third failure sits inside the parse. The whole loop over the JSON array runs in one try block, and a JSONException is only printed. After the catch, setAdapterToListview runs anyway. A document whose third entry lacks the path key, or that has a type without the mp3 path key, shows the first two entries. allListCategory is built from those two entries alone, so the choice between category cards and a flat list can come out differently from what the full data would give. The user gets no sign that anything is wrong.

The fix I want is to load into fresh storage and swap only on success. fetchData stops clearing anything. onPostExecute creates two local lists, one for entries and one for categories, and passes them with the JSON string to a new parseContent method. That method returns false on any JSONException, and then the fields have not been touched. Only when it returns true does a new applyContent run. applyContent calls refreshList, copies the parsed entries and categories into arrayOfAllContent and allListCategory, and calls setAdapterToListview as before. The clear and the refill happen in the same main-thread callback, and setAdapterToListview ends by setting a fresh adapter. The window in which the RecyclerView sees an emptied list without being told disappears.

I considered keeping the parse inline and only moving refreshList from fetchData into onPostExecute. That would fix the network and null cases but not the half-parsed case, because the loop writes straight into arrayOfAllContent and into allListCategory through addCategoryList. Building into locals and committing once is the only shape that covers all three cases the same way. For the same reason, addCategoryList now takes the target list as a parameter instead of writing the field. Its first-seen, equals-based uniqueness stays, and contains does the same linear search the hand-written loop did. The old empty-list branch, which the comment already called redundant, goes away. The method is private, so nothing outside depends on its signature.

I also considered moving the parse into doInBackground so the main thread does less work. That would change the task's result type and the thread that touches the icon counter. It also isn't needed for correctness here, so I keep parsing in onPostExecute, where it runs today.

The icon sequence is the next piece. The comment on resIdPosition says refreshList does not reset it, so after a refresh the parsed icons continue from where the last loop stopped. Take a single category with five entries. The first load gives arrow1, arrow2, arrow3, arrow4, arrow1 and leaves resIdPosition at 1. A refresh of the same data then starts at arrow2, so the rows change icons although the data has not changed. parseContent uses its own local counter starting at 0 and wraps it after 3 exactly as before. Every successful load now gives the same icons for the same data. resIdPosition stays for the category cards, which setAdapterToListview already resets to 0, and for listAssetFiles. I am rewriting its comment to say that.

The offline asset read is part of the same concern. It sizes a buffer from available() and fills it with one read(), ignoring the count that read returns. Neither call promises the whole asset. A short read produces a truncated document, which today becomes an exception and an empty list and under the new rules would be rejected. Reading in a loop into a ByteArrayOutputStream until read returns -1 makes the offline path hand the parser the complete file. That needs one new import, java.io.ByteArrayOutputStream. The stream is still closed right after reading, and an IOException still returns null, which leads to the existing connection error.

Now two examples. Say the last good load had entries in categories A, B and A, shown as two category cards. The user pulls to refresh with the network off. Today refreshList empties all the lists, the toast appears, and the two cards still on screen no longer have anything behind them in mRecyclerViewItems or allListCategory. Under the new code fetchData shows the same toast and changes nothing, so the two cards, allListCategory with A and B, and backUpArrayOfContentV1 all stay as they were.

Second example: a five-entry document where entry three has no path. Today two entries appear with no message. Under the new code parseContent returns false, a "Content Could Not Be Read" toast appears, and whatever was shown before stays. On the very first load that is the empty list, which is also what the RecyclerView shows before any load.

Some things stay deliberately as they are. A valid document with an empty array still parses successfully and is applied, giving empty lists as today. The null or empty result path keeps its exact toast and alert texts. The swipe spinner is still stopped right after the task is started. setAdapterToListview, the ad insertion and the adapter choice are untouched, because applyContent hands them the same field state the old inline code produced. The backup lists are still new ArrayList copies made in setAdapterToListview, so clearing arrayOfAllContent in refreshList does not touch what earlier intents carried. The comment in the task that explained why arrayOfAllContent was reassigned goes away with that reassignment.

Several comments describe the old flow and must change with it. The file header says fetchData clears the shared lists. The note in onCreateView says the lists must exist because fetchData's refreshList clears them. The resIdPosition comment describes the carried-over icons. Each of these gets reworded, and refreshList gets a short comment saying it only runs once a load is ready to replace the old one.

A test should pin down a few things. After one successful load, a second fetch with no network leaves arrayOfAllContent, allListCategory and the row count unchanged. A document with one broken entry leaves the previous content in place and shows the new toast. Two successive loads of the same data give identical icon assignments. And an asset larger than one read buffer is read in full.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON list of content entries and shows it in a RecyclerView, either as the entries
- * themselves or, when they span more than one category, as one card per category. fetchData clears
- * the shared lists and starts LoadJsonTask. The task reads the JSON from an asset file or through
- * JsonUtils, builds ContentEntity objects and calls setAdapterToListview. setAdapterToListview
+ * themselves or, when they span more than one category, as one card per category. fetchData starts
+ * LoadJsonTask. The task reads the JSON from an asset file or through JsonUtils and parses it into
+ * new lists; only a complete parse is swapped in by applyContent, which clears the shared lists and
+ * calls setAdapterToListview, so a failed refresh keeps the current rows. setAdapterToListview
  * snapshots the full list, may interleave NativeExpressAdView items and loads those ads one after
  * another, then picks an adapter. Clicks go through MainActivity.actionItemClicked and open
  * ViewContentActivity or SubListContentActivity with the snapshot.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,8 +66,8 @@
 	private ArrayList<ContentEntity> backUpArrayOfContentV1;
 
 	/**
-	 * Index into the four-icon arrays, wrapped back to 0 once it passes 3; refreshList does not
-	 * reset it, so after a refresh the parsed icons continue from where the last loop stopped.
+	 * Index into the four-icon arrays for category cards and asset entries, wrapped back to 0 once
+	 * it passes 3. Parsed JSON entries use their own counter, so every load starts at arrow1.
 	 */
 	private int resIdPosition = 0;
 	private int[] resContentIcon = new int[] { R.drawable.arrow1,
@@ -131,7 +133,8 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		
 		
-		// The lists must exist before fetchData, because refreshList clears them.
+		// The lists must exist before the first load is applied, because applyContent clears and
+		// refills them.
 		arrayOfAllContent = new ArrayList<ContentEntity>();
 		allListName = new ArrayList<String>();
 		allListCategory = new ArrayList<String>();
@@ -188,6 +191,10 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Clears the shared lists. Only applyContent calls it, right before the parsed lists are
+	 * copied in, so the rows on screen are never emptied by a load that fails.
+	 */
 	private void refreshList() {
 
 		mRecyclerViewItems.clear();
@@ -199,7 +206,8 @@
 	}
 
 	private void fetchData() {
-		refreshList();
+		// Nothing is cleared here: the rows on screen stay until a load has been read and parsed
+		// in full, and applyContent replaces them then. A failed load leaves them as they are.
 
 		// Online mode needs a network; in offline mode doInBackground ignores the URL and reads
 		// the asset file.
@@ -398,13 +406,17 @@
 					AssetManager am = getActivity().getAssets();
 					InputStream stream = am.open(Constant.INSTANCE
 							.getFILE_JSON_NAME());
-					// Sizes the buffer from available() and fills it with a single read.
-					int size = stream.available();
-					byte[] readBuffer = new byte[size];
-					stream.read(readBuffer);
+					// Reads until the end of the stream, because available() and a single read
+					// may return less than the whole file, and a truncated document is rejected.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] readBuffer = new byte[4096];
+					int count;
+					while ((count = stream.read(readBuffer)) != -1) {
+						bytes.write(readBuffer, 0, count);
+					}
 					stream.close();
 
-					jsonString = new String(readBuffer, "UTF-8");
+					jsonString = new String(bytes.toByteArray(), "UTF-8");
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A null result makes onPostExecute show the connection error.
@@ -430,72 +442,16 @@
 			// A null or empty string counts as a failed load.
 			if (result != null && result.length() != 0) {
 
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					JSONArray jsonArray = jsonResult.getJSONArray(Constant.INSTANCE
-							.getJSONARRAY_NAME());
-
-					// Assigns a new list, so the backup lists from an earlier load keep the old
-					// entries.
-					arrayOfAllContent = new ArrayList<ContentEntity>();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						if (resIdPosition > 3) {
-							resIdPosition = 0;
-						}
-
-						JSONObject jsObj = jsonArray.getJSONObject(i);
-
-						String name = jsObj.getString(Constant.INSTANCE
-								.getJSONARRAY_CONTENTNAME());
-						String path = jsObj.getString(Constant.INSTANCE
-								.getJSONARRAY_CONTENTPATH());
-						String category = jsObj.getString(Constant.INSTANCE
-								.getJSONARRAY_CONTENTCATEGORY());
-
-						String contentType;
-						String pathMp3 = "";
-
-						// A missing or null type defaults to article and leaves pathMp3 empty; a
-						// present type also requires the mp3 path key, otherwise getString throws
-						// JSONException.
-						if (jsObj.isNull(Constant.INSTANCE
-								.getJSONARRAY_CONTENTTYPE())) {
-							contentType = Constant.INSTANCE
-									.getCONTENTTYPE_ARTICLE();
-						} else {
-							contentType = jsObj
-									.getString(Constant.INSTANCE
-											.getJSONARRAY_CONTENTTYPE());
-
-							pathMp3 = jsObj
-									.getString(Constant.INSTANCE
-											.getJSONARRAY_CONTENTPATHMP3());
-						}
-
-						ContentEntity contentEnt = new ContentEntity();
-						contentEnt.setName(name);
-						contentEnt.setPath(path);
-						contentEnt.setCategory(category);
-						contentEnt.setResIcon(resContentIcon[resIdPosition]);
-						contentEnt.setType(contentType);
-						contentEnt.setPathMp3(pathMp3);
-
-						resIdPosition++;
-
-						// Registers the category so that setAdapterToListview can count distinct
-						// categories.
-						addCategoryList(contentEnt.getCategory());
-						arrayOfAllContent.add(contentEnt);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				setAdapterToListview();
+				// Parsed into new lists, so the fields keep the previous load until the whole
+				// document has been read.
+				ArrayList<ContentEntity> contents = new ArrayList<ContentEntity>();
+				ArrayList<String> categories = new ArrayList<String>();
+
+				if (parseContent(result, contents, categories)) {
+					applyContent(contents, categories);
+				} else {
+					showToast("Content Could Not Be Read");
+				}
 			} else {
 				showToast("Server Connection Error");
 				alert.showAlertDialog(getActivity(),
@@ -504,6 +460,89 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Parses the whole JSON document into the given lists. Returns false as soon as any part of it
+	 * cannot be read, in which case the lists must be thrown away; the fields are never touched.
+	 */
+	private boolean parseContent(String json, ArrayList<ContentEntity> contents,
+			ArrayList<String> categories) {
+		try {
+			JSONObject jsonResult = new JSONObject(json);
+			JSONArray jsonArray = jsonResult.getJSONArray(Constant.INSTANCE
+					.getJSONARRAY_NAME());
+
+			// Starts at 0 on every load, so the same data always gets the same icons.
+			int iconPosition = 0;
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				if (iconPosition > 3) {
+					iconPosition = 0;
+				}
+
+				JSONObject jsObj = jsonArray.getJSONObject(i);
+
+				String name = jsObj.getString(Constant.INSTANCE
+						.getJSONARRAY_CONTENTNAME());
+				String path = jsObj.getString(Constant.INSTANCE
+						.getJSONARRAY_CONTENTPATH());
+				String category = jsObj.getString(Constant.INSTANCE
+						.getJSONARRAY_CONTENTCATEGORY());
+
+				String contentType;
+				String pathMp3 = "";
+
+				// A missing or null type defaults to article and leaves pathMp3 empty; a
+				// present type also requires the mp3 path key, otherwise getString throws
+				// JSONException and the whole load is rejected.
+				if (jsObj.isNull(Constant.INSTANCE
+						.getJSONARRAY_CONTENTTYPE())) {
+					contentType = Constant.INSTANCE
+							.getCONTENTTYPE_ARTICLE();
+				} else {
+					contentType = jsObj
+							.getString(Constant.INSTANCE
+									.getJSONARRAY_CONTENTTYPE());
+
+					pathMp3 = jsObj
+							.getString(Constant.INSTANCE
+									.getJSONARRAY_CONTENTPATHMP3());
+				}
+
+				ContentEntity contentEnt = new ContentEntity();
+				contentEnt.setName(name);
+				contentEnt.setPath(path);
+				contentEnt.setCategory(category);
+				contentEnt.setResIcon(resContentIcon[iconPosition]);
+				contentEnt.setType(contentType);
+				contentEnt.setPathMp3(pathMp3);
+
+				iconPosition++;
+
+				// Registers the category so that setAdapterToListview can count distinct
+				// categories.
+				addCategoryList(categories, contentEnt.getCategory());
+				contents.add(contentEnt);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Swaps a fully parsed load into the shared lists and rebuilds the adapter. The clear and the
+	 * refill happen together, so the RecyclerView never sits on an emptied list.
+	 */
+	private void applyContent(ArrayList<ContentEntity> contents, ArrayList<String> categories) {
+		refreshList();
+		arrayOfAllContent.addAll(contents);
+		allListCategory.addAll(categories);
+		setAdapterToListview();
 	}
 
 	public void showToast(String message) {
@@ -553,29 +592,13 @@
 	}
 
 	/**
-	 * Linear search keeps categories unique in first-seen order. The empty-list branch gives the
-	 * same result as the search.
-	 */
-	private void addCategoryList(String category) {
-
-		boolean isExists = false;
-
-		if (allListCategory.size() != 0) {
-
-			for (int j = 0; j < allListCategory.size(); j++) {
-
-				if (allListCategory.get(j).equals(category)) {
-					isExists = true;
-					break;
-				}
-			}
-
-			if (!isExists)
-				allListCategory.add(category);
-
-		} else {
-
-			allListCategory.add(category);
+	 * Linear search keeps categories unique in first-seen order within the given list, which is
+	 * the parse's own list rather than allListCategory.
+	 */
+	private void addCategoryList(List<String> categories, String category) {
+
+		if (!categories.contains(category)) {
+			categories.add(category);
 		}
 	}
 
